The clock check on the console answers with jokes: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". None of them says how far the clock moved or what the readings were, so a backward jump leaves nothing to compare with other records. Replace all three with plain one-line messages that state the direction, the size of any step in milliseconds and the readings as dates and times in UTC, written the same way on every machine. The verdict must always match the readings printed. The check stays callable as it is today.

checkClockStep takes a reading into start, compares the clock with it and prints one of three fixed sentences. They are written as jokes, and the only fact each carries is which branch ran. For a backward step, the one result somebody would act on, "Time travelling, woo hoo!" gives neither the size of the step nor the moment it happened. A one millisecond correction and an hour's change look identical on the console.

Better wording alone is not enough, because the method does not keep the values it compares. The first condition calls System.currentTimeMillis() and discards the result, and the else-if calls it again. Up to three readings are therefore involved, and a message that quoted start and some later value could contradict the branch that chose it. To print honest numbers I have to take exactly two readings, hold both, and derive both the verdict and the text from that pair.

The extra reading also makes the present text wrong in a narrow case. Suppose the readings are 5000, then 5000, then 4999. The first condition is false because 5000 is not less than 5000, the equality is false because 4999 is not 5000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With two held readings of 5000 and 5000 the new text is "Clock stood still: both readings are 1970-01-01 00:00:05.000 UTC", which is true of the readings it names. A setback after the second reading goes unnoticed, but nothing false is said about it.

The ordinary backward case is the one the existing comment uses: start is 5000 and the second reading is 4999. Today that prints "Time travelling, woo hoo!". Afterwards it prints "Clock went back 1 ms: first reading 1970-01-01 00:00:05.000 UTC, second reading 1970-01-01 00:00:04.999 UTC". A pair of 5000 and 5003 gives the same layout with "Clock moved forward 3 ms" in front. I keep each result on a single line, as now, so it remains easy to pick out among other console output.

For the readings I considered concatenating a Date directly, since the class already imports it. Its toString leaves out milliseconds, so 5000 and 5003 would look the same, and it uses the machine's default time zone. Raw epoch numbers would be exact but hard to read beside other records. A SimpleDateFormat with an explicit pattern down to the millisecond solves both, and it is plain standard library.

The zone and locale need fixing explicitly. In local time, an hour repeats when daylight saving ends, so a reading could seem to go back when the clock did not. UTC avoids that. Locale.ROOT keeps the digits and the calendar the same whatever the machine's default locale is; some defaults would otherwise choose a different year numbering. I create the formatter on each call rather than hold it in a field, because SimpleDateFormat is not safe to share between threads and the header comment says that no fields are declared.

I separate the wording from the clock by putting it in describeClockStep, which takes the two readings as arguments. It is package-private, so a test in the same package can reach it without widening the public surface. A test should pin the full text for 5000 with 4999, 5000 with 5000, and 5000 with 5003, and repeat one of them under another default time zone and locale. checkClockStep itself only needs a check that it prints one line, since a test cannot choose what the real clock returns.

checkClockStep stays public, takes no arguments and returns nothing, so calls to it compile as before. What does change is the text, so anything that matches the old sentences would need updating; I expect that is unlikely for messages like these, but it is worth a search. The standing-still result may also appear a little more often, because the equality no longer gets a later third reading. The header comment should mention the new output as well, so that it describes what the check now prints.

@@ -1,11 +1,15 @@
 /*
  * Collects five methods that each return a new Date for the current moment, plus a clock-ordering
- * check, static greeting printers, empty methods and empty counted loops. No fields are declared,
+ * check that prints what the clock did with its readings in UTC, static greeting printers, empty
+ * methods and empty counted loops. No fields are declared,
  * so every method works only from its locals and the system clock. Calls can come in any order.
  */
 package app.timing3;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateLoopProbe {
     /**
@@ -32,17 +36,28 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward between
+     * two readings taken one after the other.
+     */
     public void checkClockStep() {
-        // With start = 5000 and a second reading of 4999, the first message prints. That requires
-        // the wall clock to have been set back between the two calls.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    static String describeClockStep(long first, long second) {
+        if (second == first) {
+            return "Clock stood still: both readings are " + formatReading(first);
+        }
+        String readings = " ms: first reading " + formatReading(first)
+                + ", second reading " + formatReading(second);
+        // With first = 5000 and second = 4999, the clock went back 1 ms. That requires the wall
+        // clock to have been set back between the two readings.
+        if (second < first) {
+            return "Clock went back " + (first - second) + readings;
+        }
+        return "Clock moved forward " + (second - first) + readings;
     }
 
     public static void sayHelloN(String[] args) {
@@ -175,4 +190,12 @@
         for (int i=0; i < 247; i++) {
         }
     }
+
+    private static String formatReading(long millis) {
+        // Fixed zone and locale, so a reading looks the same on every machine and no local hour
+        // repeats when daylight saving ends.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 }
